The cargo ISO form lets duplicate codes into the cargotype table in three ways. The proposed next code comes from the top code in a text ordering, so once codes pass "9" it suggests one that already exists. The pre-save duplicate check compares the code as typed, spaces included, but the save stores the trimmed code. Update checks only for a clashing description, so a row can be moved onto another row's code. Codes should stay unique. The form should propose a free number, and save and update should both refuse a code that another row already holds.

Every path that creates or changes a cargotype row relies on cargo_cod being unique, and the rest of the form treats it that way. DoUpdate and DoDelete locate the picked row purely by Bno, and DoDelete checks references from main by that same value. If two rows share a code, Update and Delete act on whichever row the driver returns first. I want to close the three gaps I can trace in the code that let a second row with the same code appear.

The first gap is the proposal in LoadTableId. It runs "order by cargo_cod desc FETCH FIRST 1 ROWS ONLY" and adds one to getInt of that single row. cargo_cod is probably a character column, because the code field is checked by character count, bound with setString, and the length comment uses "ABC" as an example. A character ordering ranks "9" above "10". With codes "1" through "10" stored, the top row is "9", so the method proposes "10", which already exists. A user who accepts it and presses Save gets the "there was account with same POL Name" warning. The form has suggested a code it then refuses. A top code containing letters makes getInt fail and, per the existing comment, nothing is proposed, even when plenty of numeric codes exist below it.

I rewrite the query to read just cargo_cod for every row and to pick the maximum in Java. Each value is trimmed. A value counts only if it is one to six digits, and its numeric value is tracked with Long.parseLong. The proposal is the highest value plus one. With "1" to "10" plus "RF" stored, the loop sees 10 as the highest and puts "11" into jTisocargo. An empty table still gives 0, as before. A table holding only letter codes now gives 0 instead of nothing. That is safe, because no stored code parses to a number, so "0" cannot be taken as a string either.

I considered ordering numerically in SQL with a cast instead. That would keep the one-row fetch, but cast behaviour on codes with letters depends on the database, and the result would still need the digit check afterwards. Reading one narrow column and comparing in Java keeps the rule in one visible place. This table holds a short list of cargo types, so scanning it on each reset is cheap.

One edge the rewrite has to handle is overflow. If the highest numeric code is 999999, the next number has seven digits. Every save path rejects that with the "shoulnt exceed 6 charcters" message. Rather than propose a code the form itself will refuse, I leave the field empty in that case. The setText call still runs on every reset, so starter's comment that LoadTableId overwrites the code field each time stays true.

The second gap is in Checkcargocod. It binds jTisocargo.getText() untrimmed, and its own comment says so. DoSave, however, inserts jTisocargo.getText().trim(). Suppose " 12" is typed with a leading space while "12" exists. The check probably finds no match, since only trailing spaces tend to be ignored in string comparison. Checkcargodsc sets Saveok to 1 for a new description, and DoSave then inserts a second "12". Binding the trimmed value makes the check compare exactly what will be stored. The length check in both Save handlers already trims, so all three now agree. I also rewrite the misleading comment and the javadoc line to say the trimmed code is compared.

Checkcargodsc still compares the untrimmed description. DoSave also stores the description untrimmed, so those two already agree. Changing how descriptions are stored would alter saved data and is outside this task.

The third gap is DoUpdate. It rejects another row with the same description under a different code. Then it re-reads the row under Bno and writes the trimmed field value into cargo_cod with no check on that value. Say Bno is "12" with description "Reefer", and the user changes the code to "7", which "Dry" already holds. The description lookup finds nothing and updateRow writes "7". The table then has two "7" rows, unless a unique key probably exists and the driver error surfaces through the catch block's message dialog.

I add a second lookup after the description check: "select * from cargotype where cargo_cod<> ? and cargo_cod=?", bound to Bno and the trimmed code. If it returns a row, the form shows a message naming that row's cargo_dsc, focuses jTisocargo and returns before anything is written. In the example, the message names Dry and the row under "12" stays as it was.

Keeping the "<> Bno" condition matters even though it looks redundant. When the user leaves the code unchanged, the row under Bno would match its own code, and the exclusion stops it from blocking its own update. If the column's collation is case-insensitive, which is probably the default, retyping "RF" as "rf" would also match the row itself, and the exclusion covers that as well. A plain equality check in Java would not.

To run that lookup, the trimmed code has to exist before the re-read, so I move its declaration up. The later declaration goes, and the updateString call keeps using the same variable. The flow matches the existing description check: same prepared-statement style, same con1, ps1, stmt1 and rs reuse, and rs closed before returning. The catch block is untouched, so SQL failures still print and show ex.getMessage as before.

Other places need their wording brought into line. jBupdateActionPerformed's comment says DoUpdate only tests for the same description under another code. That becomes false, so it now names both tests. The comment above the re-read says the code can be changed through the update, and I qualify it to a code no other row holds. DoUpdate gets a short javadoc describing the two lookups and that either match leaves the table unchanged. The callers only construct the form, so nothing they rely on changes. No public method changes signature, and Saveok, Bno and all existing message texts stay the same.

What these changes do not cover is a race between two open forms. Both could pass their checks and then insert the same code. Only a database constraint can prevent that, and I do not want to alter the schema from this form.

A test should pin down these cases. The proposal must be "11" for codes "1" to "10" plus a letter code, "0" for an empty table, and empty after "999999". A save of " 12" must be blocked when "12" exists. An update that moves a row onto an existing code must be refused and leave both rows as they were. An update that keeps the code, or changes only its letter case, must still go through.

@@ -488,8 +488,8 @@
             jTisocargo.requestFocus();
             return;
         }
-        // No Saveok checks run on this path. DoUpdate runs its own test for the same description
-        // under another code.
+        // No Saveok checks run on this path. DoUpdate runs its own tests for the same description
+        // under another code and for a changed code that another row already holds.
         DoUpdate();
 
     }
@@ -637,8 +637,9 @@
     }
 
     /**
-     * Counts cargotype rows whose cargo_cod equals the typed code. Zero rows leaves Saveok as
-     * Checkcargodsc set it; one or more rows set it to 0 and warn.
+     * Counts cargotype rows whose cargo_cod equals the typed code with surrounding spaces removed,
+     * the same value DoSave inserts. Zero rows leaves Saveok as Checkcargodsc set it; one or more
+     * rows set it to 0 and warn.
      */
     public void Checkcargocod() {
         try {
@@ -648,11 +649,11 @@
             String uPass1 = "";
 
             con1 = acc.Connect.ConnectDB();
-            // Exact match on the code as typed and untrimmed, while DoSave later inserts the
-            // trimmed code.
+            // Exact match on the trimmed code, the same value DoSave later inserts, so " 12" is
+            // caught when "12" already exists.
             String sql1 = "select  * from cargotype where cargo_cod=?  ";
             PreparedStatement ps1 = con1.prepareStatement(sql1, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            ps1.setString(1, jTisocargo.getText());
+            ps1.setString(1, jTisocargo.getText().trim());
             stmt1 = ps1;
             rs = ps1.executeQuery();
 
@@ -930,6 +931,11 @@
         }
     }
 
+    /**
+     * Writes the fields back to the row picked under Bno. Two lookups run first: another row with
+     * the same description, then another row already holding the new code. Either match shows a
+     * message and leaves the table unchanged.
+     */
     public void DoUpdate() {
 
         try {
@@ -957,15 +963,34 @@
             }
 
             rs.close();
+            String cargoCode = jTisocargo.getText().trim();
+            // The new code must not already belong to another row, the same rule Checkcargocod
+            // applies before a save. Keeping the code never matches, because the row under Bno
+            // itself is excluded. For example, with Bno "12" and code "7" already stored for
+            // "Dry", the message names Dry and nothing is changed.
+            sql1 = "select * from cargotype where cargo_cod<> ? and cargo_cod=? ";
+            ps1 = con1.prepareStatement(sql1, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            ps1.setString(1, Bno);
+            ps1.setString(2, cargoCode);
+            stmt1 = ps1;
+            rs = ps1.executeQuery();
+
+            if (rs.next()) {
+                JOptionPane.showMessageDialog(null, "ISO was availble with difference port : " + rs.getString("cargo_dsc"));
+                jTisocargo.requestFocus();
+                rs.close();
+                return;
+            }
+
+            rs.close();
             // Re-reads the picked row by its original code and overwrites both columns. The code
-            // itself can therefore be changed through this update.
+            // itself can therefore be changed through this update, to any code no other row holds.
             sql1 = "select * from cargotype where cargo_cod= ? ";
             ps1 = con1.prepareStatement(sql1, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             ps1.setString(1, Bno);
             stmt1 = ps1;
             rs = ps1.executeQuery();
             rs.next();
-            String cargoCode = jTisocargo.getText().trim();
             String cargo = jTcargo.getText();
 
             rs.updateString("cargo_dsc", cargo);
@@ -1072,19 +1097,40 @@
 
             // Shares con1 with the other methods.
             con1 = acc.Connect.ConnectDB();
-            // FETCH FIRST 1 ROWS ONLY returns at most the highest cargo_cod, so the loop body runs
-            // at most once. For example, a highest value of 41 puts "42" into jTisocargo; a code that
-            // is not a number proposes nothing.
-            String sql1 = "select   * from cargotype  order by cargo_cod desc FETCH FIRST 1 ROWS ONLY";
+            // Reads every code and keeps the largest one made only of digits. The codes are text,
+            // so ordering them in SQL would put "9" above "10"; comparing parsed numbers does not.
+            // For example, codes "1" to "10" plus "RF" put "11" into jTisocargo. Codes holding
+            // letters are skipped.
+            String sql1 = "select cargo_cod from cargotype ";
             stmt1 = con1.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             rs = stmt1.executeQuery(sql1);
-            // Next number after the highest cargo_cod, or 0 when the table is empty
-            int Bnumber = 0;
+            // Highest numeric cargo_cod seen so far, or -1 while none has been read
+            long highest = -1;
             while (rs.next()) {
-                Bnumber = rs.getInt("cargo_cod") + 1;
-            }
-
-            jTisocargo.setText(String.valueOf(Bnumber));
+                String code = rs.getString("cargo_cod");
+                if (code == null) {
+                    continue;
+                }
+                code = code.trim();
+                // Six digits at most, the longest code Save and Update accept
+                if (!code.matches("[0-9]{1,6}")) {
+                    continue;
+                }
+                long value = Long.parseLong(code);
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+
+            // Next number after the highest numeric code, or 0 when there is none
+            long Bnumber = highest + 1;
+            // After 999999 the next number would have seven digits, which Save rejects, so the
+            // field is left empty for the user to type a code.
+            if (Bnumber > 999999) {
+                jTisocargo.setText("");
+            } else {
+                jTisocargo.setText(String.valueOf(Bnumber));
+            }
             stmt1.close();
             rs.close();
 
